LabeledTextWrapper accepts any integer as its kind, but only 0 and 1 mean anything. Every other value is quietly treated as a stat row, so a mistaken kind, or one swapped with the changed flags beside it in the argument list, shows the wrong composable on a later recomposition with no sign of where it came from. An unknown kind should be refused with an IllegalArgumentException when the callback is constructed, and the message should give the offending value. Kinds 0 and 1 must keep behaving as they do now, and the comments should describe the new rule.

The callback stores an integer kind and switches on it in invoke. Kind 0 goes to InviteScreens.TeamBadge and kind 1 goes to InvitationComposables.StatRow. The default branch repeats the StatRow call with the same text, number, modifier, colour, composer and flags. The header comment even states that any kind other than 0 behaves the same. So the class has two meaningful kinds but accepts the whole int range, and everything unknown passes itself off as a stat row.

What makes this more than untidy is the constructor signature. The kind is the last argument and the changed flags come right before it, both plain ints, and the doc comment already warns that arguments do not follow field order. If someone swaps the two, the compiler says nothing. The mistake surfaces only when invoke runs, as a row drawn where a badge belongs, with nothing pointing back at the construction that caused it.

Take a badge built with text "Red", number 7, flags 6 and kind 0, but with the last two arguments swapped. Today the object holds kind 6 and flags 0, invoke falls into default, and StatRow is called with "Red" and 7. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown kind 6, expected 0 or 1", and the stack trace leads to the faulty call. The same values in the right order give kind 0 and reach TeamBadge, before and after.

I want the check in the constructor and not only in the switch. Throwing from the default branch alone would stop the wrong drawing, but the failure would still come at recomposition, away from the code that chose the kind. Since kind is a final field, one check at construction holds for the life of the object. It goes ahead of the assignments, because there is no point in filling in an object that is about to be refused.

The default branch still needs an answer, because invoke must return or throw on every path. Merging it with case 1 would compile, but it would keep the very fallback I want to be rid of: if a third kind were later allowed by the constructor and its case forgotten, it would silently become a stat row again. I prefer an IllegalStateException there. It is a different type from the constructor's on purpose, since reaching it means this class disagrees with itself and not that a caller passed something bad.

The numbers 0 and 1 now matter in two places, the check and the switch, so I give them names as private constants and use those in both, and in the message too. They stay private because the callers I know of pass the literals: the stat row code passes 1 and the team badge code passes 0. Both values are accepted, so those calls compile and behave as they do today. The constructor's parameters and the public fields keep their names, types and order.

The check has a limit that I accept. A swap in which the flags happen to be 0 or 1 still yields a valid kind and goes through. Catching that would take a distinct type for the kind or separate factory methods, which would change the signature callers use, and that is more than this problem warrants. Negative kinds and large ones are all refused, since the test is for the two exact values and not for a range.

The header comment becomes false once the fallback is gone, so it has to say that only two kinds exist and that others are rejected, and the constructor's doc should state the exception. A test should pin down that kinds 0 and 1 construct normally and keep the kind they were given, and that -1 and 2 both throw IllegalArgumentException with the value in the message. The default branch cannot be reached through the constructor, so I would not bend the class to test it.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that calls a composable with a text, an int, a modifier and a colour. Kind
- * 0 calls InviteScreens.TeamBadge. Case 1 and the default branch both call
- * InvitationComposables.StatRow with the same arguments, so any kind other than 0 behaves the
- * same.
+ * 0 calls InviteScreens.TeamBadge and kind 1 calls InvitationComposables.StatRow with the same
+ * arguments. There is no other kind: the constructor rejects it, so a wrong kind fails where the
+ * callback is built and not later, when a recomposition would call the wrong composable.
  */
 package app.invite;
 
@@ -17,6 +17,13 @@
 /** Recomposes the composable selected by kind with updated changed flags. */
 public final class LabeledTextWrapper implements functions.Callback2 {
 
+    /** Kind that calls InviteScreens.TeamBadge. */
+    private static final int KIND_TEAM_BADGE = 0;
+
+    /** Kind that calls InvitationComposables.StatRow. */
+    private static final int KIND_STAT_ROW = 1;
+
+    /** Either 0 or 1, the constructor accepts nothing else. */
     public final int kind;
     public final String text;
     public final int number;
@@ -27,8 +34,17 @@
     /**
      * The last argument is the kind and the one before it is the changed flags, so arguments do
      * not follow field order.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
      */
     public LabeledTextWrapper(String str, int i, Modifier modifier2, long j, int i2, int i3) {
+        // The kind and the changed flags are both ints side by side, so a swap compiles. Most
+        // swaps give a kind that does not exist and are caught here.
+        if (i3 != KIND_TEAM_BADGE && i3 != KIND_STAT_ROW) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i3
+                            + ", expected " + KIND_TEAM_BADGE + " or " + KIND_STAT_ROW);
+        }
         this.kind = i3;
         this.text = str;
         this.number = i;
@@ -46,14 +62,14 @@
         // bit set. The Integer argument is not used.
         int i2 = ComposerSetter.updateChangedFlags(this.changedFlags | 1);
         switch (i) {
-            case 0:
+            case KIND_TEAM_BADGE:
                 String text = this.text;
                 Modifier modifier = this.modifier;
                 long j = this.color;
                 int i3 = this.number;
                 InviteScreens.TeamBadge(text, i3, modifier, j, composer, i2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STAT_ROW:
                 String text2 = this.text;
                 Modifier modifier2 = this.modifier;
                 long j2 = this.color;
@@ -61,12 +77,9 @@
                 InvitationComposables.StatRow(text2, i4, modifier2, j2, composer, i2);
                 return Unit.INSTANCE;
             default:
-                String text3 = this.text;
-                Modifier modifier3 = this.modifier;
-                long j3 = this.color;
-                int i5 = this.number;
-                InvitationComposables.StatRow(text3, i5, modifier3, j3, composer, i2);
-                return Unit.INSTANCE;
+                // The constructor lets no other kind through. This is reached only if a kind is
+                // allowed there without getting a case here.
+                throw new IllegalStateException("No composable for kind " + i);
         }
     }
 }
